The comic reader loses the reader's place whenever the open chapter is loaded again. When the ad reward state is refreshed, the same chapter is reloaded and the page list jumps back to the first page. When the system recreates the screen, it goes back to the chapter it was opened with, also at the top.

Reloading the same chapter should leave the list where the reader has it, and a recreated screen should come back to the chapter and page that were open. Moving to another chapter must still start at its first page. Chapters run long, so scrolling back is tedious.

Every path that puts pages on screen after a chapter arrives ends in the same pair of calls: `binding.rvCartoon.scrollToPosition(0)` and then `adapter.notifyDataSetChanged()`. The pair stands in both ad-free branches of `dataWrap`, in the feed ad `onError`, and in all three branches of `onNativeExpressAdLoad`. None of them asks whether the chapter is new to the reader or the one already being read.

For a move to another chapter, going to 0 is right. For a `RefreshRewardADEvent` it is wrong, because that handler reloads the current chapter only so that the ad and reward checks run again. Say someone is in chapter 7 with the page at index 12 on top. The event arrives, chapter 7 comes back with number 7, and whichever branch runs, the list is sent to position 0. Twelve pages of scrolling are lost to a refresh that was never about position.

Recreation is the second way to lose the place. The comment on `chapter` says it is filled from the intent, with -1 when the extra is absent, and only later replaced by each loaded chapter's number. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super`. A screen opened at chapter 5 and read on to chapter 7 therefore asks for 5 again after it is recreated. Several callers start this screen without a chapter number, so for them the request goes back to -1, and what that yields is probably up to the server.

Both cases come down to one question at display time: where should the list stand? I hold the answer in a nullable `pendingPage`. A number means scroll there at the next display; null means leave the list alone. It starts at 0, so a first open behaves as it does now. The observer sets it to 0 when `bean.data.no` differs from `chapter`, and that comparison has to come before `chapter` is overwritten, or it can never be true.

The scroll and the refresh then belong in one helper, `showPages`, which applies the pending page if there is one, clears it and refreshes the adapter. Six copies of a conditional scroll would be easy to get out of step. In `onNativeExpressAdLoad` all three branches finish with the same two calls, so a single call after the `if` does the job. The empty-ads branch then has nothing left of its own, and its remark about refreshing even without ads moves to that call.

I considered a plain boolean computed in the observer, true when the number matches and the list already has pages. It fails when two loads overlap. Suppose the reader moves from chapter 6 to 7 and the feed ad request is still running, so chapter 6 is still on screen at index 10. If a refresh event reloads chapter 7 now, the boolean says "same chapter, stay put", and chapter 7 first appears at index 10. With `pendingPage`, the 0 set by the move has not been used yet, the reload does not touch it, and chapter 7 opens at its top.

For a reload within the same screen I prefer not scrolling at all to reading the first visible position and scrolling back to it. `notifyDataSetChanged` alone lets the layout manager keep its current anchor, including how far into a tall page the reader is, whereas scrolling to that page would snap to its top edge. It also respects any scrolling done while the ad request is pending. One thing still has to be checked on a device: if the adapter collapses page images while it rebinds them, the offset inside the page could drift a little.

For recreation I save two integers, the chapter number and a page index. If `pendingPage` is set, it wins over the first visible position, because the screen may still be showing the previous chapter or nothing at all. Otherwise I take `findFirstVisibleItemPosition`, which can be -1 on an empty list, so the value is raised to at least 0. I do not save an offset within the page: the images have probably not loaded when the list is rebuilt, so a pixel offset would land somewhere arbitrary.

Restoring goes after `initData` in `onCreate`, since that function fills `chapter` from the intent and would otherwise overwrite the saved number. The chapter request hangs on the `openADResult` observer, and a lifecycle-bound observer receives nothing before the activity has started, so the restored chapter is in place by then. In the example, the saved pair is 7 and 12. The chapter comes back as 7, the comparison is false, and `showPages` scrolls to 12. Today the same situation gives chapter 5 at the top.

If the server answers with a different number than the one asked for, the restored page is dropped and the chapter opens at 0, which is sensible because the index belongs to another chapter. If the same chapter somehow returns with fewer pages than the saved index, the layout manager ignores the out-of-range target and the list begins at the top, so I add no clamp of my own.

The ad logic keeps its shape. Which pages get ads, when the banner is torn down and when the refresh happens relative to that stay as they are; only the scroll becomes conditional. The state keys are private to the companion object, apart from the intent extras that callers use. The comment on `chapter` has to mention the saved number, and the one on the event handler should say that the reader's page is kept.

Tests should pin four things. A reload with the same number leaves the first visible position alone, both without ads and after a feed ad callback. A different number goes to position 0. Saving at chapter 7, index 12 and recreating requests 7 and shows index 12. And a same-chapter reload that arrives while a newly chosen chapter still waits for its ads opens that chapter at the top, since that is the case a simpler flag gets wrong.

@@ -47,10 +47,17 @@
     var id: String? = null
     var title = ""
     /**
-     * Starts at 1, but initData overwrites it from the intent, using -1 when the extra is absent;
-     * after that, each loaded chapter's number replaces it.
+     * Starts at 1, but initData overwrites it from the intent, using -1 when the extra is absent,
+     * and a recreated screen then takes the saved number instead; after that, each loaded
+     * chapter's number replaces it.
      */
     var chapter: Int = 1
+
+    /**
+     * Page to scroll to at the next showPages call, or null to leave the list where the reader has
+     * it. A different chapter sets it to 0, a recreated screen to the page that was saved.
+     */
+    private var pendingPage: Int? = 0
     private var bannerManager: BannerManager? = null
     private var mTTAdNative: TTAdNative? = null
 
@@ -75,6 +82,25 @@
         initView()
         initListener()
         initData()
+        // The chapter has not been requested yet: the openADResult observer only runs once the
+        // activity has started, so the saved chapter is the one that gets loaded.
+        savedInstanceState?.let {
+            chapter = it.getInt(STATE_CHAPTER, chapter)
+            pendingPage = it.getInt(STATE_PAGE, 0)
+        }
+    }
+
+    /**
+     * Keeps the open chapter and the page at the top of the screen for a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val layoutManager = binding.rvCartoon.layoutManager as LinearLayoutManager
+        // A page that is still waiting to be shown goes first, because the screen may be empty or
+        // may still show the previous chapter.
+        val page = pendingPage ?: layoutManager.findFirstVisibleItemPosition()
+        outState.putInt(STATE_CHAPTER, chapter)
+        outState.putInt(STATE_PAGE, page.coerceAtLeast(0))
     }
 
 
@@ -97,6 +123,11 @@
                 } else {
                     binding.tvNew.visibility = View.VISIBLE
                     binding.tvTitle.text = String.format("%s|%s", title, bean.data.name)
+                    // Another chapter starts at its first page; a reload of the same one leaves
+                    // pendingPage as it is, so the reader's place is kept.
+                    if (bean.data.no != chapter) {
+                        pendingPage = 0
+                    }
                     chapter = bean.data.no
                     // The previous-chapter button is hidden on chapter 1.
                     if (chapter == 1) {
@@ -214,8 +245,7 @@
         if (chapter <= 3) {//限制只在3话以后才会出现广告
             binding.llAd.visibility = View.GONE
             binding.tvCloseAd.visibility = View.GONE
-            binding.rvCartoon.scrollToPosition(0)
-            adapter.notifyDataSetChanged()
+            showPages()
             bannerManager?.destroy()
             bannerManager = null
             return
@@ -242,12 +272,23 @@
         } else {
             binding.llAd.visibility = View.GONE
             binding.tvCloseAd.visibility = View.GONE
-            binding.rvCartoon.scrollToPosition(0)
-            adapter.notifyDataSetChanged()
+            showPages()
             bannerManager?.destroy()
             bannerManager = null
         }
 
+    }
+
+    /**
+     * Refreshes the page list and scrolls only when a page is pending. The pending page is used
+     * once, so later refreshes of the same chapter do not move the reader.
+     */
+    private fun showPages() {
+        pendingPage?.let {
+            binding.rvCartoon.scrollToPosition(it)
+        }
+        pendingPage = null
+        adapter.notifyDataSetChanged()
     }
 
     private fun loadAd() {
@@ -274,8 +315,7 @@
         // ads enabled and created it.
         mTTAdNative!!.loadNativeExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
             override fun onError(code: Int, message: String) {
-                binding.rvCartoon.scrollToPosition(0)
-                adapter.notifyDataSetChanged()
+                showPages()
             }
 
             override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>) {
@@ -294,18 +334,12 @@
                             list[index].ad = ads[i]
                         }
                     }
-                    binding.rvCartoon.scrollToPosition(0)
-                    adapter.notifyDataSetChanged()
                 } else if (ads.size > 0 && list.size < XXL_RULE) {
                     // With fewer than 5 pages, the first ad goes on the last page.
                     list.last().ad = ads[0]
-                    binding.rvCartoon.scrollToPosition(0)
-                    adapter.notifyDataSetChanged()
-                } else {
-                    //ad为空也要刷新适配器
-                    binding.rvCartoon.scrollToPosition(0)
-                    adapter.notifyDataSetChanged()
                 }
+                //ad为空也要刷新适配器
+                showPages()
             }
         })
 
@@ -343,7 +377,8 @@
 
     /**
      * Delivered on the main thread; reloads the current chapter, so the ad and reward checks in
-     * dataWrap run again for it.
+     * dataWrap run again for it. The chapter number does not change, so the list stays on the page
+     * the reader has open.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: RefreshRewardADEvent) {
@@ -361,5 +396,9 @@
         const val CARTOON_ID = "cartoon_id"
         const val CARTOON_TITLE = "cartoon_title"
         const val CARTOON_DATA = "cartoon_data"
+
+        // Keys of the saved instance state, not intent extras.
+        private const val STATE_CHAPTER = "state_chapter"
+        private const val STATE_PAGE = "state_page"
     }
 }
